The sensor item paints the value's background with whatever platform colour the component carries, but the value's text colour never follows it. On some colours the reading is therefore hard to make out, for example white text on yellow, and the reading is the reason the card exists.

The value should stay legible on any opaque background colour. Where the layout's own text colour already reads well, it must stay as it is. Where it does not, the text should turn black or white, whichever reads better. Translucent backgrounds may keep the layout's colour. An item that is updated again must not keep a colour chosen for an earlier reading.

The cause sits in `update`. It resolves `component.color` through `ColorUtils.getPlatformColor` and passes the result straight to `value.setBackgroundColor`. Nothing next to that call touches the text colour, so the text keeps the colour the view was inflated with. The background is data and the foreground is a constant, and nothing makes sure that the two fit together.

Take an item whose value text is white. With a navy background, `0xFF000080`, the contrast ratio is about 16 to 1 and the reading is clear. With a yellow background, `0xFFFFFF00`, the ratio falls to about 1.07 to 1, and the number practically disappears. The present lines treat both cases alike. Dark text has the mirrored problem, because black on the same navy reaches only about 1.3 to 1.

One way out is to choose a better fixed text colour in the layout. That cannot work in general, because any single colour has backgrounds close to it. Another is to map each component colour to a matching text colour by hand. That table would have to follow every new platform colour, and a forgotten entry would bring the problem back silently. Deciding from the resolved background colour needs no such upkeep, and `update` already has that colour at hand.

For the measurement I use `calculateContrast` from the AndroidX core library, which this class already uses for `ContextCompat` and `TextViewCompat`. It implements the usual WCAG ratio, so I do not have to write luminance formulas in a view class. Its class is also called `ColorUtils`, which collides with the project's own helper of that name. I import the AndroidX one under the alias `GraphicsColorUtils`, so the existing call to `getPlatformColor` still means what it means today.

The layout's colour should win whenever it is good enough, since it is the designer's choice. I therefore test it first and replace it only if the ratio is below 4.5, the WCAG minimum for normal text. WCAG allows 3 for large text, but the value view uses uniform auto-sizing, so its text can shrink and I cannot count on it being large. The stricter limit has a visible effect on some strong colours. White on pure red, `0xFFFF0000`, reaches only about 4.0, so it becomes black, which reaches about 5.25.

When the layout's colour fails, black and white are the only candidates needed. Their ratios against the same opaque background always multiply to 21, so the better of the two is never below the square root of 21, roughly 4.58. That is just above the 4.5 limit, so the fallback always satisfies the rule that triggered it, and no third case is needed. On the yellow example, black reaches about 19.6 and is chosen. On navy, white text passes the first test and stays untouched.

`calculateContrast` throws an `IllegalArgumentException` if the background is not fully opaque. `setBackgroundColor` accepts translucent colours without complaint, so passing the platform colour on unchecked could turn a working item into a crash. For such a colour, the shade the user sees also depends on what lies behind the value view, and this method does not know that. I therefore return the layout's colours for any background alpha other than 255, which is what such an item shows today. A translucent text colour is no problem, because the library blends the foreground over the background before it measures.

Repeated updates are the other trap. If the code compared against the text colour the view has at that moment, a yellow reading would turn the text black, and the next update would take that black for the layout's choice. On a medium background where both colours pass or nearly pass, the result would then depend on the order of the readings. I read `value.textColors` once during construction, before any `update` can run, and every decision starts from that stored value.

I store the whole `ColorStateList` and not a single integer. If the layout or theme defines different colours for states such as pressed, handing back the same list keeps them. The contrast test looks only at the list's default colour, which is the one at rest. The replacement is a single-colour list, so a replaced colour does not vary with state. That seems acceptable to me, because legibility matters more there than a pressed tint.

The text colour is set right after the background and regardless of the value's visibility, in the same way as the background is today. An item without value text therefore gets a matching pair of colours as well, and nothing shows until a later update makes the view visible again. At that point both colours are computed afresh anyway. The comment above those lines mentions only the background, so it has to cover the text too, and the class comment should state the new rule.

Callers do not have to change anything. `SensorDataView` builds its items with only a context and keeps them in a list, and neither the constructor nor the signature of `update` is affected. I add no switch to turn the behaviour off, since a caller has no evident reason to want an illegible reading. What users notice is limited to items whose layout colour falls below the limit on an opaque background.

A test should inflate the view, set its inputs through `update` and look at the value's current text colour. With white as the layout colour, yellow has to give black and navy has to leave white. Updating with yellow and then navy has to end in the layout's original colours, which pins down the stored starting point. A background such as `0x80FFFF00` has to keep the layout's colours without throwing. The platform colour lookup probably depends on resources, so these tests most likely need Robolectric or a device.

@@ -4,10 +4,16 @@
  * children. `update` then fills them from an `AirPurifierValueListItem` and makes the whole item
  * report the item's id when tapped. Calling `update` again overwrites every field and the click
  * listener.
+ *
+ * The value's background colour comes from the item, so its text colour is checked against it on
+ * each update. The layout's own text colour is kept where it is readable; otherwise the text
+ * turns black or white, whichever stands out more.
  */
 package com.ixvetix.home.view.airpurifier
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -16,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.core.widget.TextViewCompat
 import com.ixvetix.core.AirPurifierValueListItem
 import com.ixvetix.core.platform.resources.DynamicResourcesUtils
@@ -31,6 +38,8 @@
 
     private val title: TextView
     private val value: TextView
+    // Text colours the value view was inflated with, before any update replaced them.
+    private val layoutValueTextColors: ColorStateList
     private val icon: ImageView
     private val infoIcon: ImageView
 
@@ -57,6 +66,10 @@
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
         }
 
+        // Read once here, so that each update starts from the layout's colours and not from a
+        // colour chosen for an earlier reading.
+        layoutValueTextColors = value.textColors
+
         // Pins the icon to the container top and the value to its bottom, on top of the inflated
         // layout's own constraints.
         ConstraintSet().apply {
@@ -81,8 +94,10 @@
             value.text =  valueText
         }
 
-        // The value background is coloured even when the value view is hidden.
-        value.setBackgroundColor(ColorUtils.getPlatformColor(context, component.color))
+        // The value background and text are coloured even when the value view is hidden.
+        val valueBackgroundColor = ColorUtils.getPlatformColor(context, component.color)
+        value.setBackgroundColor(valueBackgroundColor)
+        value.setTextColor(readableValueTextColors(valueBackgroundColor))
 
         component.imageId?.let {
             icon.setImageResource(DynamicResourcesUtils.getImageResource(context, it))
@@ -92,6 +107,32 @@
         }
 
         updateInfoIcon(component, listener)
+    }
+
+    // Returns the layout's text colours if they are readable on the given background, otherwise
+    // black or white.
+    private fun readableValueTextColors(backgroundColor: Int): ColorStateList {
+        // calculateContrast rejects translucent backgrounds, and the visible shade would depend on
+        // what lies behind the value view, so the layout's colours are kept.
+        if (Color.alpha(backgroundColor) != OPAQUE_ALPHA) {
+            return layoutValueTextColors
+        }
+
+        val layoutContrast = GraphicsColorUtils.calculateContrast(
+                layoutValueTextColors.defaultColor, backgroundColor)
+        if (layoutContrast >= MIN_VALUE_TEXT_CONTRAST) {
+            return layoutValueTextColors
+        }
+
+        return ColorStateList.valueOf(blackOrWhiteOn(backgroundColor))
+    }
+
+    // On any opaque background the better of the two reaches MIN_VALUE_TEXT_CONTRAST.
+    private fun blackOrWhiteOn(backgroundColor: Int): Int {
+        val whiteContrast = GraphicsColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = GraphicsColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     private fun updateInfoIcon(component: AirPurifierValueListItem,
@@ -114,4 +155,12 @@
             viewListener?.let{ it.onComponentClicked(component.id) }
         }
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // WCAG minimum for normal text. The lower limit for large text does not fit, because
+        // auto-sizing can shrink the value.
+        const val MIN_VALUE_TEXT_CONTRAST = 4.5
+    }
 }
